When a user finishes demographic verification, the intent that resumes their navigation joins the tournament and then clears the stored pending navigation and turns loading off. If the join throws, that clean-up never happens. The featured-games screen state keeps whatever loading flag it had, and the view model still holds a navigation that already failed.

A join that throws should leave the same clean state as one that completes: no pending navigation and loading off. The exception must still reach whoever handles it today, with its type and message unchanged. A join that completes normally should behave as it does now.

The demographic branch calls `tournamentRepository.joinTournament` and collects the returned flow with a `PendingVerificationCollector`. The `reduce` that sets `pendingNavigationAfterVerification` to null and copies the screen state with `isLoading = false` comes after the whole `when`. It is therefore reached only if both the call and the collection return normally. An exception from the repository call, from the flow itself or from the collector while it handles a value leaves the intent at that point and skips the `reduce`.

Take a featured-games state with `isLoading` true, a non-null pending navigation, and a join flow that throws an `IOException`. Under the present lines the exception leaves the intent, `isLoading` is still true and the pending navigation is still stored. With the new lines the exception leaves the intent as the same object, but by then `isLoading` is false and the pending navigation is null. If the flow completes instead, both versions run the reducer once after collection, with the same result.

I want one definition of the clean-up, because two copies of that reducer would sooner or later drift apart. I put it in a local suspend lambda, `clearPendingNavigation`, at the top of the `let` block. There it captures `featuredGamesState` and the view model directly, so neither has to be passed around. A separate private function would need the screen state as a parameter or a second lookup, which is more machinery than one reducer deserves. The normal path calls the lambda after the `when`, and the failing path calls it from a `catch` around the join.

A `try`/`finally` around the entire `when` is the obvious alternative, and it would also run the clean-up exactly once. I prefer to guard only the join, since that is where a call to the repository can realistically fail, and the rest of the `when` keeps its shape. The flow's `catch` operator is a weaker choice: it sees only upstream exceptions, so it would miss one thrown by the collector or by `joinTournament` before it returns a flow. For the same reason the `try` covers the repository call as well as `collect`.

I rethrow rather than swallow the exception. Nothing in these lines offers a way to tell the user that the join threw, and hiding the failure would make it harder to find. Ordinary failures reported as values through the flow are probably dealt with by `PendingVerificationCollector`, and they keep going there. Whether the container has an exception handler installed still has to be checked. Without one, the exception ends up wherever it ends up today, so this change does not make that case any worse.

Catching `Exception` also catches `CancellationException`. That is acceptable here because the exception is always rethrown after the clean-up, so cancellation still propagates. Clearing a pending navigation and a loading flag while the intent is being cancelled is harmless. The two calls to the lambda cannot both run in one pass, because the `catch` ends in a `throw` and so never reaches the call after the `when`.

The reducer body itself stays as it is, including the fact that it copies the `featuredGamesState` captured at the start of the intent. Whether it should start from the latest screen state instead is a separate question, and I do not want to mix it into this one. Two comments need attention: the one above `collect` speaks of the `reduce` below, which becomes the clean-up, and the header should say that the clean-up also covers a join that throws.

A test should use a user who no longer needs demographic collection and a repository whose join flow throws. It should assert that `isLoading` is false, that `pendingNavigationAfterVerification` is null and that the same exception surfaces. A second case should have `joinTournament` throw before it returns a flow, since that is easy to lose if someone later narrows the `try`. A third should let the flow complete and check that the clean-up happens only after the collector has handled the result.

@@ -3,7 +3,8 @@
  * verification. It acts only when the state holds featured-games screen state. The verification
  * type decides whether to navigate straight to the tournament or to join it first and let
  * PendingVerificationCollector navigate on success. Whenever screen state is present, the stored
- * pending navigation is then cleared and loading turned off.
+ * pending navigation is then cleared and loading turned off. That also holds when joining the
+ * tournament throws, in which case the exception is rethrown afterwards.
  */
 package com.vellazo.featured_games_flow.state
 
@@ -21,6 +22,14 @@
     pendingNavigation: PostVerificationNavigation,
 ): suspend Syntax<State, SideEffect>.() -> Unit = {
     state.getFeaturedGamesState()?.let { featuredGamesState ->
+        // Shared by the normal path and by a failing join, so that neither leaves the screen
+        // loading or a finished navigation pending.
+        val clearPendingNavigation: suspend () -> Unit = {
+            reduce {
+                this@pendingNavigationAfterVerificationIntent.pendingNavigationAfterVerification = null
+                state.copy(screenSubState = featuredGamesState.copy(isLoading = false))
+            }
+        }
         // Don't proceed if verification is still required
         when (pendingNavigation.verificationProcedure) {
             VerificationType.FullKYC -> {
@@ -43,26 +52,29 @@
                 // tournament joined, using its geocomply context.
                 if (!authedUser.requiresDemographicCollection(demographicConfig)) {
                     val tournament = pendingNavigation.tournament
-                    val resultFlow = tournamentRepository.joinTournament(
-                        geocomplyContext = tournament.geocomplyContext,
-                        tournamentId = tournament.id,
-                    )
-                    // collect suspends this intent until the join flow completes, so the reduce
-                    // below runs only after the join result has been handled.
-                    resultFlow.collect(
-                        PendingVerificationCollector(
-                            viewModel = this@pendingNavigationAfterVerificationIntent,
-                            intent = this,
-                            tournament = tournament,
-                            pendingNavigation = pendingNavigation,
-                        ),
-                    )
+                    try {
+                        val resultFlow = tournamentRepository.joinTournament(
+                            geocomplyContext = tournament.geocomplyContext,
+                            tournamentId = tournament.id,
+                        )
+                        // collect suspends this intent until the join flow completes, so the
+                        // clean-up below runs only after the join result has been handled.
+                        resultFlow.collect(
+                            PendingVerificationCollector(
+                                viewModel = this@pendingNavigationAfterVerificationIntent,
+                                intent = this,
+                                tournament = tournament,
+                                pendingNavigation = pendingNavigation,
+                            ),
+                        )
+                    } catch (e: Exception) {
+                        // Includes cancellation, which must propagate like any other failure.
+                        clearPendingNavigation()
+                        throw e
+                    }
                 }
             }
         }
-        reduce {
-            this@pendingNavigationAfterVerificationIntent.pendingNavigationAfterVerification = null
-            state.copy(screenSubState = featuredGamesState.copy(isLoading = false))
-        }
+        clearPendingNavigation()
     }
 }
